The LDAP object search does not respect the requested object type or the caller's filter on every server. Against an OpenLDAP directory, every search, including one for "person", is silently turned into a search for groupOfNames entries, and the caller's attribute filter is thrown away. Against other directories, no object class is applied at all, and a search without a filter sends an empty filter string. Searches should always return only objects of the requested type, narrowed by the caller's filter on both kinds of server. Filter entries with a missing key or value should be ignored rather than turned into broken filter text.

Today `getLDAPUsers` works out the naming attribute from the user mapping filter and picks a search base with `getRDNBasedOnType`. It then hands `generateSearchString(filter)` to `getLDAPUsersByldapContext` as the search filter. Inside the paging `do` loop, the first thing that method does is ask `isOpenLDAPServer()`. If the answer is yes, it overwrites `searchFilter` with "(objectClass=groupOfNames)". The result is that on OpenLDAP the `type` argument has no effect on what is searched for, and neither does the caller's filter map. A "person" search comes back full of groups, and each one is tagged with object type "person" by `userInfo.setObjectType(type)`.

On a non-OpenLDAP server the opposite problem shows up. The object class is never part of the filter. The `LDAP_USER_FILTER` constant, "(objectclass=person)", sits in the class but nothing uses it. So a person search under the user RDN returns whatever lives there, and a group search under the group RDN does the same. When the filter map is null, which is exactly how one caller asks for all persons with `getLDAPUsers("person", null)`, `generateSearchString` returns an empty string. That empty string is passed straight to `context.search`. An empty string is not a valid RFC 4515 filter, so the result depends on how the provider happens to treat it.

There is a second cost hidden in the same lines. `isOpenLDAPServer()` issues a rootDSE attribute read each time it is called. It is called once per page at the top of the loop body. It is also called once per attribute of every returned entry, because the `sr.getNameInNamespace()` assignment sits inside the attribute loop. For a page of 200 entries with six attributes each, that is well over a thousand extra round trips. On any failure it also logs an error each time. The server type cannot change during a single search, so asking once is both correct and much cheaper.

My plan is to decide the server type once in `getLDAPUsers`. I keep that in a local `openLDAP` flag and pass it down to `getRDNBasedOnType` and `getLDAPUsersByldapContext`, which are both private, so their signatures can change freely. `getRDNBasedOnType` already branches on the server type to skip the group RDN for OpenLDAP. It now reads the flag instead of calling out again. It also compares the type against a constant for "person" rather than a literal, because the new filter helper needs the same comparison and the two must agree.

The object class comes from a small helper, `getObjectClassFilter(type, openLDAP)`. For "person" it returns the existing `LDAP_USER_FILTER`. For anything else, the same "else means group" rule that `getRDNBasedOnType` already follows applies. On OpenLDAP that is "(objectClass=groupOfNames)", the text the loop hard-codes today, so group searches there keep the same object class. Elsewhere it is "(objectclass=group)". I put both group filters in constants next to the existing person filter.

`generateSearchString` then takes this object class filter as its first argument and always returns a complete filter. With no usable filter terms it returns the object class filter alone. With one or more terms it returns "(&" + objectClass + terms + ")". The old code only wrapped in "(&...)" when there were two or more terms. Now the object class is always one more operand, so the wrap is needed as soon as there is one term. I also switch the loop to iterate over `entrySet()` and skip entries whose key is null or empty or whose value is null. Today such an entry yields text like "(name=null)" or "(=x)", because `escapeFilterText` returns null for a null value and string concatenation prints it. Iteration order over the map and the escaping rules stay as they are, and so does the "Search Pattern" info log line.

Once this is in place, the override inside the paging loop goes away completely. The filter built in `getLDAPUsers` is used as is on every page. The distinguished name assignment for OpenLDAP moves out of the attribute loop, so it runs once per entry after all attributes have been read, using the flag. Behaviour for entries that carry attributes is the same as before: on OpenLDAP the name in namespace wins over any `distinguishedName` attribute. The only difference is that it now also applies to an entry that comes back with no attributes at all, which is harmless.

One alternative the code suggests is to keep the OpenLDAP override and simply append the caller's filter to it. That would still return groups for person searches, which is the main defect, so it fixes nothing that matters. Another option is to cache the server type in a field on the connection. The object is created per request by its callers, though, so a local flag computed once per search gives the same saving without adding state. It also leaves the public `isOpenLDAPServer()` untouched for anyone who calls it directly.

Here is a worked example. Take `getLDAPUsers("person", {"cn": "jo*"})`. Today, on an Active Directory style server, the filter sent is "(cn=jo*)". On OpenLDAP it is "(objectClass=groupOfNames)", so every group under the user RDN search base comes back labelled as a person. With the change, both servers receive "(&(objectclass=person)(cn=jo*))". On OpenLDAP, the base stays the user RDN joined to the base DN, exactly as before.

A second example is `getLDAPUsers("person", null)`. Today that sends "" on Active Directory and the groupOfNames filter on OpenLDAP. Afterwards, both send "(objectclass=person)". A group search with {"cn": "adm*"} on OpenLDAP goes from "(objectClass=groupOfNames)" to "(&(objectClass=groupOfNames)(cn=adm*))". On the other server it goes from "(cn=adm*)" to "(&(objectclass=group)(cn=adm*))".

Edge cases need some care. The keys are escaped with the wildcard escaped as well, and the values keep `*`. That is unchanged, so a filter value of "*" still means "present". A map whose entries are all skipped behaves like a null map. Entries with an empty value still go through as "(key=)". That matches the current text, and I do not want to guess a meaning for it. A null `type` would already have failed in `getRDNBasedOnType` before this change. That method still runs before the filter helper, so it fails at the same point, and the helper's constant-first comparison adds no new failure.

For callers, the public signature of `getLDAPUsers` is unchanged, and so are the exceptions it throws and the wrapping of unexpected exceptions into `NamingException`. What they will notice is that results are now limited to the requested object class. On OpenLDAP, person searches return people, and filters take effect. On other servers, non-person or non-group entries under the RDN disappear from the results. That is the intended outcome, and the task states it.

The paging logic, the cookie handling and the `PartialResultException` catch all stay as they are. The filter is now fixed before the loop begins, so every page is requested with the same filter the first page used. That is what the paged results control expects.

A test should pin down the exact filter strings for both server types, with and without filter terms. That means the single-term case producing "(&(objectclass=person)(cn=jo*))" rather than the bare term, and a null map producing the object class alone. It should confirm that an entry with a null value is dropped. Against a mocked context reporting the OpenLDAP rootDSE attribute, a person search should be issued with the person filter, not groupOfNames. The rootDSE read should happen once per `getLDAPUsers` call, however many entries or pages come back.

@@ -48,6 +48,9 @@
 	
 	private static final String LDAP_USER_NAMING_DELIMIT = "=";
 	private static final String LDAP_USER_FILTER = "(objectclass=person)";
+	private static final String LDAP_GROUP_FILTER = "(objectclass=group)";
+	private static final String OPEN_LDAP_GROUP_FILTER = "(objectClass=groupOfNames)";
+	private static final String LDAP_PERSON_TYPE = "person";
 	private static final String LDAP_USER_CN = "cn";
 	private static final String LDAP_USER_SN = "sn";
 	private static final String LDAP_USER_UID = "uid";
@@ -57,7 +60,7 @@
 	private LDAPConfigDTO ldapConfigDTO;
 	private IdentityUserMisc identityUserMisc;
 
-	private List<LDAPObjectInfo> getLDAPUsersByldapContext(String base, String nameFilter, String searchFilter, String type) throws NamingException, IOException {
+	private List<LDAPObjectInfo> getLDAPUsersByldapContext(String base, String nameFilter, String searchFilter, String type, boolean openLDAP) throws NamingException, IOException {
 		List<LDAPObjectInfo> userInfos = new ArrayList<>();
 		if (!(dirCtx instanceof LdapContext)) {
 			logger.warn("===Failed to convert to LdapContext ===");
@@ -69,9 +72,6 @@
 		byte[] cookie = null;
 		try {
 			do {
-				if(isOpenLDAPServer()){
-					searchFilter = "(objectClass=groupOfNames)";
-				}
 				SearchControls sc = new SearchControls();
 				sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				NamingEnumeration<SearchResult> list = context.search(base, searchFilter, sc);
@@ -98,9 +98,9 @@
 						}else if (attribute.getID().equals(LDAP_USER_SID)) {
 							userInfo.setSid((String) attribute.get());
 						}
-						if(isOpenLDAPServer()) {
-							userInfo.setDistinguishedName(sr.getNameInNamespace());
-						}
+					}
+					if (openLDAP) {
+						userInfo.setDistinguishedName(sr.getNameInNamespace());
 					}
 					userInfo.setObjectType(type);
 					userInfos.add(userInfo);
@@ -125,21 +125,42 @@
 		return userInfos;
 	}
 
-	private String generateSearchString(Map<String, String> filter) {
+	/**
+	 * Builds the complete search filter: the object class filter for the
+	 * requested type, combined with every usable entry of the caller's filter.
+	 * Entries without a key or without a value are ignored.
+	 */
+	private String generateSearchString(String objectClassFilter, Map<String, String> filter) {
 		StringBuilder stBuilder = new StringBuilder();
 		int count = 0;
 		if (filter != null) {
-			for (String key : filter.keySet()) {
+			for (Map.Entry<String, String> entry : filter.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.isEmpty() || value == null) {
+					continue;
+				}
 				stBuilder.append("(" + escapeFilterText(key, false) + LDAP_USER_NAMING_DELIMIT);
-				stBuilder.append(escapeFilterText(filter.get(key), true) + ")");
+				stBuilder.append(escapeFilterText(value, true) + ")");
 				count++;
 			}
 		}
 		String result = "";
 
-		result = (count > 1) ? ("(&" + stBuilder.toString() + ")") : stBuilder.toString();
+		result = (count > 0) ? ("(&" + objectClassFilter + stBuilder.toString() + ")") : objectClassFilter;
 		logger.info("Search Pattern : " + result);
 		return result;
+	}
+
+	/**
+	 * Returns the object class filter matching the requested object type.
+	 * Any type other than person is treated as a group, as in getRDNBasedOnType.
+	 */
+	private String getObjectClassFilter(String type, boolean openLDAP) {
+		if (LDAP_PERSON_TYPE.equals(type)) {
+			return LDAP_USER_FILTER;
+		}
+		return openLDAP ? OPEN_LDAP_GROUP_FILTER : LDAP_GROUP_FILTER;
 	}
 
 	private static String escapeFilterText(String text, boolean keepWildcard) {
@@ -171,15 +192,15 @@
 		return sb.toString();
 	}
 	
-	private String getRDNBasedOnType(LDAPConfigDTO dto, String type){
+	private String getRDNBasedOnType(LDAPConfigDTO dto, String type, boolean openLDAP){
 		String base = dto.getBaseDN();
-		if(type.equals("person")){
+		if(type.equals(LDAP_PERSON_TYPE)){
 			String userRDN = dto.getUserMappingUserRDN();
 			if (userRDN != null && !userRDN.isEmpty()) {
 				base = userRDN + "," + base;
 			}
 		} else {
-			if(!isOpenLDAPServer()){
+			if(!openLDAP){
 				String grpRDN = dto.getGroupMappingRDN();
 				if (grpRDN != null && !grpRDN.isEmpty()) {
 					base = grpRDN + "," + base;
@@ -196,11 +217,13 @@
  		String userNameFilter = ldapConfigDTO.getUserMappingUserFilter();
 		String userNameFilterName = userNameFilter.substring(0, userNameFilter.indexOf(LDAP_USER_NAMING_DELIMIT));
 
-		String base = getRDNBasedOnType(ldapConfigDTO, type);
+		boolean openLDAP = isOpenLDAPServer();
+		String base = getRDNBasedOnType(ldapConfigDTO, type, openLDAP);
+		String searchFilter = generateSearchString(getObjectClassFilter(type, openLDAP), filter);
 
 		// filter search
 		try {
-			userInfos = getLDAPUsersByldapContext(base, userNameFilterName, generateSearchString(filter), type);
+			userInfos = getLDAPUsersByldapContext(base, userNameFilterName, searchFilter, type, openLDAP);
 		} catch (NamingException e) {
 			logger.error("Search for LDAP objects failed ", e);
 			throw e;
